When a ticket submission goes wrong, the log says almost nothing useful. A refusal by the help desk leaves no trace, a reply that cannot be parsed gives only a bare stack trace without the reply, and the text delivered with a failed request is dropped. The user's toast is all there is to go on.

Please make each submission traceable in the Android log: that it started, how it ended, how long the answer took, and what the server said when it did not accept. Never log the submitted title or content, only their lengths. What the user sees must stay the same.

The submit path has four possible endings: the help desk accepts the ticket, it answers with an "error" key, it answers with something that is not JSON, or the request itself fails. Today only the third leaves anything behind, through e.printStackTrace(). That trace says where parsing stopped, but it carries no tag of its own and at best a fragment of the reply. The other three endings write nothing at all from this code.

The refusal branch is the most awkward gap. It shows the server's "message", or the fixed failure text when there is none, and returns. The value of "error" is tested for presence and never read, although it is probably the most precise thing the server says about the cause. In onFailure the result argument arrives and the method goes straight to posting UI work. The parameter is not even final, unlike the one in onSuccess, so it was probably never meant to be used there.

I want one log tag for the whole submission and one entry per event. The start is logged at info level, acceptance at info, refusal as a warning, and an unreadable reply or a failed request as an error. That way a filter on the tag reads as a short story, and a filter on warnings and above leaves only the submissions that went wrong. The printed stack trace becomes the throwable argument of Log.e, so the trace is kept and sits beside the reply that caused it.

The ticket text needs care. The title and the content are the user's own words and may hold anything, so the start entry gives only their lengths. It also says when the title is blank and the content stands in for it, because createTicket then receives the same text twice, which matters to someone comparing the log with what the server stored. With a title of "  " and content "App crashes", the entry reads "Submitting ticket: title 0 chars (content used instead), content 11 chars".

Server text is different, since without it the diagnosis is guesswork. For a refusal I log just the "error" and "message" values and not the whole reply, because a help desk might echo the submitted ticket in other fields. For an unreadable reply or a failed request there are no fields to pick from, so I log the beginning of the text. A small helper, describeReply, gives the full length and at most the first 200 characters. An echo in that beginning is still conceivable, but such text is more likely an error page or a short failure description, and the cap limits it.

The helper also has to cope with the shapes that bad replies take. A null reply makes the JSONObject constructor throw, and the present catch of Exception already handles that, so the logging must not throw again from inside the catch. Null therefore becomes "no reply text". Runs of whitespace are collapsed to one space so that an HTML page stays a single entry, and the length is taken from the untouched reply, so a cut is easy to notice.

For the duration I take SystemClock.elapsedRealtime() just before the request and again as each callback begins. A wall clock could jump if the device time is corrected in between. In onSuccess the second reading is made before runOnUiThread and not inside the runnable, because a busy main thread would otherwise be counted as server time. In onFailure the entry is written directly in the callback, since Log may be called from any thread and nothing there needs the UI.

Take the reply <html>502</html>. Under the present lines it throws in the JSONObject constructor, prints a trace and shows 提交失败. Under the new lines the toast is the same, and the log gains "Unreadable ticket reply after 840 ms, 16 chars: <html>502</html>", assuming the answer took 840 ms, followed by the same exception. Take also {"error":"RecordInvalid"}. Today it shows 提交失败 and logs nothing; afterwards the toast is unchanged and a warning names RecordInvalid, with null for the missing message.

I considered logging inside TicketService instead, since other requests may pass through it. But this screen is what decides that a delivered reply counts as a refusal or as unreadable, and only here is it known that the title was replaced. The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them. The comment at the top of the source describes the outcomes, so it should mention the log as well.

A test should pin down the privacy rule first: submit a recognisable title and content and check that neither appears in the start entry. Next come the four endings, each with its level and one entry, and with the toasts exactly as before. For describeReply the cases worth having are null, a reply of exactly 200 characters, which stays whole, one of 201, which is cut and marked with dots, and one containing line breaks.

@@ -3,12 +3,15 @@
  * TicketService. Back closes the screen. Submit first checks that the body is not blank, then
  * shows a progress dialog and sends the request. Both callbacks move to the UI thread, close the
  * dialog and show a toast. The screen is finished only when the reply parses as JSON and has no
- * "error" key.
+ * "error" key. The start and the outcome of each submission are also logged, with the time the
+ * answer took. The title and the body go into the log only as lengths.
  */
 package com.valvavia.kf5sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
  * Leaves a message for the help desk as a new ticket.
  */
 public class KF5TicketActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TicketSubmit";
+    /**
+     * The longest piece of a server reply that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private ImageView imgBack;
     private TextView tvSubmit;
     /**
@@ -43,6 +52,21 @@
         etContent = (EditText) findViewById(ResHelper.getViewId("kf5_ticket_content"));
     }
 
+    /**
+     * Describes a server reply for the log by its full length and its beginning.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply text";
+        }
+        String start = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        // Line breaks are flattened, so that an HTML error page stays a single log entry.
+        return reply.length() + " chars: " + start.replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both clickable views, and they are told apart by identity.
@@ -59,11 +83,19 @@
             String title = etTitle.getText().toString().trim();
             // The dialog stays up until one of the two callbacks calls closeDialog.
             showDialog("正在提交...");
+            // Only the lengths are logged, because the ticket holds the user's own words.
+            Log.i(TAG, "Submitting ticket: title " + title.length() + " chars"
+                    + (TextUtils.isEmpty(title) ? " (content used instead)" : "")
+                    + ", content " + content.length() + " chars");
+            final long startedAt = SystemClock.elapsedRealtime();
             // A blank title falls back to the content. For example, a title of "  " with content
             // "App crashes" sends "App crashes" as both the title and the content.
             TicketService.getInstance(activity).createTicket(activity, TextUtils.isEmpty(title) ? content : title, content, new ResponseCallback() {
                 @Override
                 public void onSuccess(final String result) {
+                    // Measured before the UI work is posted, so that a busy main thread does not
+                    // count as server time.
+                    final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // The callbacks may arrive off the main thread, so all UI work is posted with
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -74,16 +106,22 @@
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 if (obj.has("error")) {
+                                    // Only these two fields are logged, since the rest of the
+                                    // reply might repeat the ticket text.
+                                    Log.w(TAG, "Ticket refused after " + elapsed + " ms, error: "
+                                            + obj.opt("error") + ", message: " + obj.opt("message"));
                                     // Shows the server's "message" when it has one, and otherwise
                                     // the fixed failure text.
                                     showToast(obj.optString("message", "提交失败"));
                                     return;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable ticket reply after " + elapsed + " ms, "
+                                        + describeReply(result), e);
                                 showToast("提交失败");
                                 return;
                             }
+                            Log.i(TAG, "Ticket accepted after " + elapsed + " ms");
                             showToast("提交成功");
                             finish();
                         }
@@ -92,6 +130,9 @@
 
                 @Override
                 public void onFailure(String result) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, "Ticket request failed after " + elapsed + " ms, "
+                            + describeReply(result));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
